In the image pager, the adapter's listener is told that the current item has finished loading only when the image loads successfully. If the load for the item matching the adapter's sessionId fails, the listener never runs. Anything that waits for the current page to settle then waits forever, which can leave the pager stuck. The listener should run for the current item whether its image loaded or failed. Failures should still be logged, and they should still return false so the image request can show its own error handling.

Variant 1 of this listener serves the image pager. Here owner is an ImagePagerAdapter, data is the item binding, and item is a model whose field a identifies the page. On success, onImageReady sets the drawable on the ZoomableImageView. It then compares imagePagerAdapter.sessionId with that field a, and if they are equal it calls imagePagerAdapter.listener.run(). On failure, onImageFailed's case 1 checks target, logs the exception message and returns false. It never touches the adapter.

So the listener is a signal that is only ever sent on success. Whatever the adapter does with it, and it is probably something like revealing the page or ending a wait for the current item, depends on the load succeeding. A broken URL, a network error or a decoding failure for the page the user is actually looking at means the signal never comes. The comparison against sessionId shows the listener is meant to fire exactly once for the current item. Firing zero times on a failure is the gap.

I want one definition of "this request belongs to the current item, so tell the adapter", used by both callbacks. I will move the cast of owner, the sessionId comparison and the run() call into a small private method on this class. The success branch keeps its order: it sets the drawable first and then calls the method, and the existing comment about running after the drawable is set stays true. The failure branch calls the same method after logging and before returning false. Writing the comparison twice inline would work, but the two copies could drift apart, and the comparison against the item's a field is the part that is easiest to get subtly wrong.

I considered other ways to handle a failure. One is to have it set a placeholder on the image view before notifying, so the listener always runs with something on screen. That would change what the user sees and overlap with whatever the request does with a false return. Another is to return true from the failure case, which would suppress that handling. Neither is asked for. The false return stays, and the comment saying it is the only branch returning false stays accurate. The only behavioural difference is that the listener now runs on failure for the current item.

One ordering detail matters. On success the listener runs after the drawable is in place. On failure it runs before the request gets the false return and applies any error drawable, because this callback cannot run after its own return. Listeners that only need to know the load has settled are fine with this. A listener that inspects the image view's contents would see whatever was there before. I will note this in the comment at the failure branch rather than hide it.

Some edge cases. If sessionId and a differ, nothing changes: no run on success or on failure, as today. The cast of owner to ImagePagerAdapter and of item to the model now happens on the failure path too. Before, a variant-1 listener built with wrong types only threw ClassCastException on success; now it also throws on failure. That fits the class comment's rule that a mismatched variant throws, and correctly built listeners are unaffected. Variants 0 and 2 are untouched. The class comment should now say that for the matching item the listener runs once the load settles, either way.

Take two examples. With sessionId "s1" and item.a "s1", a successful load today sets the drawable and runs the listener once, and it still does. A failed load today logs, returns false and never runs the listener. Afterwards it logs, runs the listener once and returns false. With sessionId "s1" and item.a "s2", success and failure both leave the listener alone, before and after.

A test should build a variant-1 listener with an adapter whose sessionId matches the model's a and use a counting Runnable as the listener. Calling onImageFailed with a non-null target should return false and bump the count to one. A second case with a non-matching a should leave the count at zero on failure. The existing success cases should still see one run for a match and none otherwise.

@@ -2,7 +2,8 @@
  * Image request callback shared by three unrelated callers, with variant deciding what data, owner
  * and item hold. In variant 0, owner is the toggle FAB, item the button to fill and data a
  * fallback drawable. In variant 1, owner is an ImagePagerAdapter, data the item binding and item a
- * model whose field a is compared with the adapter's sessionId. In variant 2, owner is the
+ * model whose field a is compared with the adapter's sessionId; for the matching item the adapter's
+ * listener runs once the load settles, whether it succeeded or failed. In variant 2, owner is the
  * OperatorImageListener that receives the result. Each callback casts the fields to the types its
  * variant expects, so a variant that does not match the given objects throws ClassCastException.
  */
@@ -59,12 +60,9 @@
                 Checks.checkNotNullParameter("model", model);
                 OrdinalChecks.checkNotNull(dataSource, "dataSource");
                 ((ZoomableImageView) ((ImagePagerItemBinding) this.data).imageView).setImageDrawable(drawable);
-                ImagePagerAdapter imagePagerAdapter = (ImagePagerAdapter) this.owner;
                 // The adapter's listener runs only for the item matching its current sessionId,
                 // after the drawable is already set.
-                if (Checks.areEqual(imagePagerAdapter.sessionId, ((com.zoho.livechat.android.models.a_2) this.item).a)) {
-                    imagePagerAdapter.listener.run();
-                }
+                notifyAdapterIfCurrent();
                 return true;
             default:
                 ((OperatorImageListener) this.owner).onSuccess(drawable);
@@ -86,6 +84,10 @@
             case 1:
                 Checks.checkNotNullParameter("target", target);
                 LiveChatUtil.log("ImageTest, ImageAdapter, onLoadFailed " + (exception != null ? exception.getMessage() : null));
+                // The current item's load has settled even though it failed, so the adapter's
+                // listener still runs for it. This happens before the request handles the false
+                // result, so the image view still holds whatever it showed before.
+                notifyAdapterIfCurrent();
                 // Only this failure returns false; every other branch of both callbacks returns
                 // true.
                 return false;
@@ -103,4 +105,14 @@
                 return true;
         }
     }
+
+    // Variant 1 only: runs the adapter's listener when this request belongs to the item matching
+    // the adapter's current sessionId. Used by both callbacks so that a failed load for the
+    // current item is reported to the adapter just like a successful one.
+    private void notifyAdapterIfCurrent() {
+        ImagePagerAdapter imagePagerAdapter = (ImagePagerAdapter) this.owner;
+        if (Checks.areEqual(imagePagerAdapter.sessionId, ((com.zoho.livechat.android.models.a_2) this.item).a)) {
+            imagePagerAdapter.listener.run();
+        }
+    }
 }
